The duplicate-field rule reports every repeated attribute name in an entity, domain or domain_template block, and in their nested blocks of the allowed types. Some attributes are meant to be written more than once, such as a list-like entry repeated line by line. For those, the rule raises false warnings that nobody can silence short of turning the whole rule off. Projects need a way to declare which names may repeat, either everywhere or only within one block type. Every other repeat must still be reported. With nothing configured, the rule must behave exactly as it does today.

Today `reportDuplicateFields` keeps a `HashSet` of the names seen in one block. Every attribute whose name is already in the set becomes a `TsLinterReport` with the message "Duplicate field: " plus the name, anchored at `attribute.nameNode()`. Nothing stands between "the name was seen before" and "report it". So the rule holds that no attribute name may ever appear twice in a checked block. That is right for scalar fields such as `name`. It is wrong for any attribute the language lets users repeat on purpose, and the rule has no knob for that.

The class already uses `@SuperBuilder(toBuilder = true)`, so configuration through builder fields is the natural fit. I add one non-final field, `repeatableFields`, a `Set<String>`. The builder fills it in. The explicit no-arg constructor that `TsSmdlLinterRules` calls (`new TsSmdlLinterRule_DuplicateField()`) leaves it null. I keep it non-final and treat null the same as empty, so the default rule keeps reporting every repeat with no change. I avoid `@Builder.Default` with an initializer on purpose. Lombok moves such initializers out of the field, so a hand-written no-arg constructor would not see them anyway, and null-as-empty gives the same result more simply.

The entries take two forms. A bare name like `tag` applies in every block the rule checks. A qualified name like `entity.tag` applies only in blocks whose `type()` is `entity`. I considered a map from block type to names. But a flat set of strings is easier to write in configuration, and it reads naturally next to the block types `getReports` already compares as plain strings. A prefix on the type is enough because block types and attribute names are plain identifiers, so a dot cannot make one entry ambiguous. Nested blocks are checked with their own `type()`. So `entity.tag` does not cover a `tag` inside a block nested under an entity. The user names the nested type to cover those.

The check lives in a small private helper, `isRepeatable(block, name)`, called only when `seen.add` has already returned false. The set is then still updated for every attribute, and only the decision to report changes. I place the helper between `getReports` and `reportNested` so that it does not crowd the loop. The helper returns false when the name is null or the set is null or empty. The null-name guard matters because a caller may pass an immutable `Set.of(...)`, whose `contains(null)` throws. Attribute names are probably never null in practice, but the guard costs nothing. Otherwise it tests the bare name, then `block.type() + "." + name`.

Take an entity block with attributes `tag`, `tag` and `name`. Today, and with no configuration after the change, the rule gives one report, "Duplicate field: tag", at the second `tag`. With `repeatableFields` set to `tag` or to `entity.tag`, it gives no report. With it set to `domain.tag`, the entity still gets the one report at the second `tag`, because the qualifier does not match. Now take three `name` attributes with `tag` configured. The rule still gives two reports, at the second and third `name`, as the comment in the loop says.

Two comments have to follow the change. The loop comment in `reportDuplicateFields` gets a sentence saying configured names are never reported. The header comment at the top of the file describes what the rule compares, so it gains a short description of the option and its two entry forms. Neither the message text nor the report anchor changes, and neither does the set of blocks visited or the order of reports.

Tests should fix the default first. A rule built with the no-arg constructor, and one built by the builder without the field, must report exactly as before. They should check that a bare entry silences repeats in entity, domain, domain_template and allowed nested blocks alike. They should check that a qualified entry silences only its own block type and leaves the same repeat in another type reported. And they should check that a configured name does not hide repeats of a different name in the same block.

Since `toBuilder = true` is on, `toBuilder()` copies the field along with whatever `TsSmdlLinterRule` itself holds. A configured rule can therefore be derived and tweaked without losing its list.

@@ -4,6 +4,10 @@
  * checked itself, and reportNested checks its direct nested blocks whose type is in the matching
  * SmdlSchema set. Names are compared per block, so the same field in two different blocks is not a
  * duplicate.
+ *
+ * Names listed in repeatableFields may repeat without a report. An entry is either a bare
+ * attribute name, which applies in every checked block, or blockType.name, which applies only in
+ * blocks of that type. Without configuration every repeat is reported.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -20,6 +24,14 @@
 
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_DuplicateField extends TsSmdlLinterRule {
+
+        /**
+         * Attribute names that may legitimately appear more than once in a block. A bare entry
+         * such as "tag" applies to every checked block; an entry such as "entity.tag" applies only
+         * to blocks whose type is "entity", and nested blocks are matched by their own type.
+         * Null or empty means every repeated name is reported.
+         */
+        private Set<String> repeatableFields;
 
         public TsSmdlLinterRule_DuplicateField() {
         }
@@ -50,6 +62,16 @@
             return reports;
         }
 
+        private boolean isRepeatable(
+                final TsSmdlSourceModel.Block block,
+                final String name) {
+            if (name == null || repeatableFields == null || repeatableFields.isEmpty()) {
+                return false;
+            }
+            return repeatableFields.contains(name)
+                    || repeatableFields.contains(block.type() + "." + name);
+        }
+
         private void reportNested(
                 final TsSmdlSourceModel.Block parent,
                 final Set<String> allowed,
@@ -67,9 +89,11 @@
                 final List<TsLinterReport> reports) {
             // Set.add returns false on a repeat, so the first occurrence is silent and each later
             // one is reported. Three 'name' attributes give two reports, at the second and third.
+            // Names configured in repeatableFields, bare or qualified by this block's type, are
+            // never reported.
             final Set<String> seen = new HashSet<>();
             for (final var attribute : block.attributes()) {
-                if (!seen.add(attribute.name())) {
+                if (!seen.add(attribute.name()) && !isRepeatable(block, attribute.name())) {
                     reports.add(new TsLinterReport(
                             this,
                             "Duplicate field: " + attribute.name(),
